The click handler for sharing goods is harder to read than its job requires. It casts the same item to Goods three times, spells out the long platform name at every comparison, and puts all the real work one level deep inside a null check. Simplify it so the platform decision is easy to read and extend, with no change in what a click does.

After the login check, `onClick` does three things: it obtains a `FragmentActivity`, derives `isTaobao` and `isPdd` from the item's `pltType`, and passes both flags to `checkAuthorizationWithCache`. The code hides that simple sequence. The expression `(item as Goods).pltType` appears three times, each comparison goes through `MoneyCaltHelper.Platfroms`, and everything after the activity lookup sits inside `if (activity != null)`. The error callback is a full anonymous object whose only statement shows a toast. Anyone adding a platform has to copy the cast and the qualified name again.

I want to read `pltType` once into a local `platform` and compare that local. `item` is declared as `Any`, so one cast is still needed. Changing the constructor type to `Goods` would remove it, but it could break whoever builds the listener with a differently typed value, so I leave the signature alone. Importing `Platfroms` directly shortens the comparisons without a new helper or a lookup table, which would be too much for two flags. The three comparisons are the only uses of `MoneyCaltHelper` in this handler, so the nested import can take the place of the outer one.

The null check becomes an elvis `return`, the same early-exit style the login check already uses. The order matters here: the cast has to stay after the activity lookup. Today a context that is not a `FragmentActivity` makes the click do nothing even when `item` is not a `Goods`, and a cast placed earlier would turn that case into a `ClassCastException`. With a valid activity, a wrong item type must still throw as it does now. For the error callback I use the explicit `Consumer<Throwable>` constructor with a lambda. A bare lambda next to the `GoodsShareConsumer` argument may not convert on older Kotlin versions, and the explicit form avoids depending on that. `GoodsShareConsumer` takes a `GoodsShareClickListener<T>`, and a plain `this` in `onClick` is that same listener, so the label is unnecessary.

Take an item whose `pltType` is "HDK". At present the first comparison fails, the second succeeds, and the call receives `isTaobao` true and `isPdd` false. With the local, `platform` is "HDK" and the same two comparisons give the same pair. For "PDD" both versions give false and true. A null `pltType` matches no name in either version, because Kotlin's `==` accepts null, so both flags are false. The one technical difference is that `pltType` is read once instead of up to three times, which matters only if its getter has side effects, and that is unlikely.

A test should pin the flag pair for each of the three compared platforms and for an unknown value, all with a `FragmentActivity` context. It should also check that a different context with a non-`Goods` item returns quietly, and that an error from the authorization check still shows `throwable.message` as a short toast. The comments about the cast and the flags stay, each next to the line it describes.

@@ -14,7 +14,7 @@
 import app.goods.share.ShareImageHelper
 import com.chad.library.adapter.base.BaseViewHolder
 import com.frame.common.entity.LoginInfo
-import com.frame.common.utils.MoneyCaltHelper
+import com.frame.common.utils.MoneyCaltHelper.Platfroms
 import com.frame.common.widget.GoodsMoneyTextView
 import com.frame.common.widget.MoneyTextview
 import com.frame.common.widget.QuanTextView
@@ -42,23 +42,20 @@
             return
         }
         // Any context that is not a FragmentActivity makes the click a silent no-op.
-        val activity = adapter.mContext as? FragmentActivity
-        if (activity != null) {
-            // item is cast to Goods unchecked, so a non-Goods item throws ClassCastException;
-            // TAOBAO and HDK both set isTaobao, e.g. pltType "HDK" gives isTaobao true and isPdd
-            // false.
-            val isTaobao = (item as Goods).pltType == MoneyCaltHelper.Platfroms.TAOBAO.name || (item as Goods).pltType == MoneyCaltHelper.Platfroms.HDK.name
-            val isPdd = (item as Goods).pltType == MoneyCaltHelper.Platfroms.PDD.name
-            // The boolean result goes to GoodsShareConsumer and any Throwable to the toast
-            // consumer below.
-            ShareImageHelper.getInstance().checkAuthorizationWithCache(
-                activity, true, isTaobao, isPdd,
-                GoodsShareConsumer<T>(activity, this@GoodsShareClickListener),
-                object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable) {
-                        ToastUtil.showShortToast(adapter.mContext, throwable.message)
-                    }
-                })
-        }
+        val activity = adapter.mContext as? FragmentActivity ?: return
+        // item is cast to Goods unchecked, so a non-Goods item throws ClassCastException.
+        val platform = (item as Goods).pltType
+        // TAOBAO and HDK both set isTaobao, e.g. pltType "HDK" gives isTaobao true and isPdd
+        // false.
+        val isTaobao = platform == Platfroms.TAOBAO.name || platform == Platfroms.HDK.name
+        val isPdd = platform == Platfroms.PDD.name
+        // The boolean result goes to GoodsShareConsumer and any Throwable to the toast
+        // consumer below.
+        ShareImageHelper.getInstance().checkAuthorizationWithCache(
+            activity, true, isTaobao, isPdd,
+            GoodsShareConsumer<T>(activity, this),
+            Consumer<Throwable> { throwable ->
+                ToastUtil.showShortToast(adapter.mContext, throwable.message)
+            })
     }
 }
